The toolbar red-packet button does not treat being blocked as one consistent state. Once an internal meeting disables it, a later update for a non-internal meeting is ignored, so the button stays dimmed and refuses clicks. If sending permission is denied as well, both dimmed looks stack and the label nearly vanishes, although a tap only gives the disabled tip. Screen readers get no reason at all. Non-internal meetings should clear the disabled state, the look should always match what a tap does, and the button's spoken description should include the blocking reason.

The button can be blocked in two ways, and each one is handled separately. Property 1001 feeds `onUiParamsChanged`, which stores `mItemEnabled` and `mItemDisabledToast` and sets `alpha`. Property 1002 feeds `onGetRedPacketIconInfo`, which stores the permission flag and the denied tag, then sets the drawable and the text colour. The click handler reads both flags and ranks them, checking the disabled one first. So the ranking exists only for clicks, and neither callback considers the other's flag when it paints.

The first consequence is stale state. `onUiParamsChanged` does everything inside `if (variant.getBoolean("is_internal_meeting"))` and has no else branch. Suppose one update has `is_internal_meeting` true and `is_enable_red_packet` false. Then `mItemEnabled` is false and `alpha` is 0.3f. If the next update has `is_internal_meeting` false, nothing is assigned, so the button stays at 0.3f and a tap still shows the old disabled tip. The doc comment on `mItemEnabled` says that outside internal meetings the field stays true and clicks are never blocked here, so the intent is clear and the code misses it whenever the same view sees both kinds of update.

The second consequence is the stacked look. Take `is_enable_red_packet` false in an internal meeting together with `send_red_packet_permission_allowed` false. The label gets the colour `#40ffffff`, which is roughly 25 percent opaque, and the whole view gets alpha 0.3f on top of that. The label ends up at about 7.5 percent opacity, which is close to invisible on a toolbar. A tap in that state shows only `mItemDisabledToast`, so the permission styling describes an outcome the user never reaches.

The third gap concerns accessibility. Both blocked states are expressed through alpha, a drawable and a text colour, and none of those reaches a screen reader. The button remains clickable by design, so it is not reported as disabled either. A user relying on speech learns about the block only by activating the button and waiting for a toast. The reason text is already held in the two string fields, so I can put it in the content description without any new resource.

All three problems come from the lack of a single answer to the question of what state the button is in. I therefore want one computed value, `availability`, that ranks the two flags exactly as the click handler does today: the disabled item first, then denied permission, then available. It is a getter over the existing fields rather than another stored field, because a stored copy would have to be refreshed in both callbacks and could go stale in the same way `mItemEnabled` does now.

The value is a small private sealed class with a `tips` string, which is empty for the available case. An enum plus a separate lookup of the matching text would also work, but then the state and its reason could be paired wrongly. With the sealed class the click handler becomes a `when` over three cases. Each case keeps its present action: `WmToast` for the disabled item, `showToast` on the `BaseActivity` for denied permission, and `handle(1000)` otherwise. The texts and the throttle interval do not change.

A smaller fix would be to add only the else branch to `onUiParamsChanged`. That cures the stale state, but the doubled dimming would remain, and the description would need the same ranking written out a second time. Another option is to set `isEnabled` to false on the view so that accessibility services report it as disabled. I reject that because a disabled view does not deliver clicks, and the existing behaviour relies on the tap to show the tip.

Painting moves into `renderAvailability`, which both callbacks call after storing their fields. It always sets every visual property, so no order of updates can leave a remnant behind. Alpha is 0.3f only for the disabled item. The disabled drawable and the translucent label apply only to denied permission. For the doubly blocked example, the result is alpha 0.3f with the normal drawable and a white label, which is the look a disabled item with permission already has. If a later update enables the item while permission is still denied, the retained permission fields bring the denied look back without a new 1002 update.

For the stale example, the second update now takes the else branch, which sets `mItemEnabled` to true and clears `mItemDisabledToast`. With permission allowed, the view returns to alpha 1.0f and a tap reaches `handle(1000)`. With permission denied, it shows the denied look and a tap shows the denied tag. I clear the tip as well as the flag, so no text from the earlier meeting survives in the field.

The description needs some care, because the layout may already set one. I save whatever `contentDescription` holds in `onFinishInflate` and put it back whenever there is no reason to announce. When there is a reason, the description is the saved text, or the label's text if none was set, followed by a comma and the reason. If the view model sends a blank tip, the saved description is used, so nothing ends in a dangling comma. Assigning `contentDescription` also lets the platform notify accessibility services of the change, which an override that fills in the node info on request would not do by itself.

One dependency becomes wider. `onUiParamsChanged` does not touch `binding` at present, and after this it does, through `renderAvailability`. `onGetRedPacketIconInfo` already needs the binding, and properties are probably delivered only once the view is attached, which is after inflation. I consider the assumption acceptable, but it should be checked against how the view model binds. Also, an update to 1001 that arrives before any 1002 now paints the normal drawable and white label, because the permission flag starts as true. That is probably what the layout shows initially anyway.

The public surface stays compatible. `getRoot` in the generated binding class returns `RedPacketIconView`, and that class is also constructed with this view as its root, so the class name and type must stay as they are, and they do. The annotated callbacks keep their names, property numbers and parameter types. The new members are all private. The comments that describe the old behaviour, namely the file header, the doc on `mItemEnabled` and the note about ignored updates, have to be corrected along with the code.

Tests should pin down transitions rather than single states. One sends an internal disabled update followed by a non-internal one, and expects alpha 1.0f and a tap that reaches `handle(1000)`. Another blocks the button both ways, in either order, and expects alpha 0.3f, a white label and the disabled tip on tap, then enables the item and expects the denied look. A third checks that the description contains the reason while the button is blocked, and equals the layout's value again once it is available or when the tip is blank.

@@ -1,7 +1,7 @@
 /*
  * Shows a toolbar red-packet button that reflects view-model state and reports clicks back to it.
- * Property callbacks 1001 and 1002 set the enabled and permission fields and the icon's look. The
- * click handler reads those fields to pick one of three outcomes: a disabled toast, a
+ * Property callbacks 1001 and 1002 set the enabled and permission fields, then redraw the icon from
+ * them. The click handler reads the same fields to pick one of three outcomes: a disabled toast, a
  * permission-denied toast, or handle(1000). binding is lateinit and set in onFinishInflate, so
  * callbacks that touch it assume inflation has finished.
  */
@@ -43,11 +43,27 @@
     private var mSendRedPacketPermissionDeniedTag: String = ""
 
     /**
-     * Changes only for internal meetings (see onUiParamsChanged); otherwise it stays true and
-     * clicks are never blocked here.
+     * False only while the latest property 1001 update is for an internal meeting that disables red
+     * packets; any other update sets it back to true.
      */
     private var mItemEnabled = true
     private var mItemDisabledToast = ""
+
+    /**
+     * The description set by the layout, restored whenever there is no blocking reason to announce.
+     */
+    private var mDefaultContentDescription: CharSequence? = null
+
+    /**
+     * The disabled check runs first, so a disabled item shows its own tip even when sending
+     * permission is also denied.
+     */
+    private val availability: Availability
+        get() = when {
+            !mItemEnabled -> Availability.ItemDisabled(mItemDisabledToast)
+            !mSendRedPacketPermissionAllowed -> Availability.PermissionDenied(mSendRedPacketPermissionDeniedTag)
+            else -> Availability.Available
+        }
 
     override val viewModelMetadata: ViewModelMetadata
         get() = ViewModelMetadata(1)
@@ -56,53 +72,42 @@
         super.onFinishInflate()
 
         binding = WmRedPacketToolbarRedPacketViewBinding.bind(this)
+        mDefaultContentDescription = contentDescription
         setOnThrottleClickListener(oneSecond) {
-            // The disabled check runs first, so a disabled item shows its own tip even when
-            // sending permission is also denied.
-            if (!mItemEnabled) {
-                WmToast.makeText(
-                    context,
-                    mItemDisabledToast
-                ).show()
-                return@setOnThrottleClickListener
-            }
-            if (mSendRedPacketPermissionAllowed) {
+            val current = availability
+            when (current) {
+                is Availability.ItemDisabled -> WmToast.makeText(context, current.tips).show()
+                is Availability.PermissionDenied -> {
+                    // The denied tag from property 1002 is shown as the toast text through the
+                    // hosting activity.
+                    val activity = getActivity() as BaseActivity
+                    activity.showToast(current.tips)
+                }
                 // Notify the view model that the red packet icon was clicked
-                getViewModel().handle(1000)
-            } else {
-                // The denied tag from property 1002 is shown as the toast text through the hosting
-                // activity.
-                val activity = getActivity() as BaseActivity
-                activity.showToast(mSendRedPacketPermissionDeniedTag)
+                is Availability.Available -> getViewModel().handle(1000)
             }
         }
     }
 
     @VMProperty(1001)
     fun onUiParamsChanged(variant: Variant.Map) {
-        // Outside internal meetings the update is ignored, so the previous enabled state, tip text
-        // and alpha stay as they were.
+        // Only internal meetings can disable the item, so an update for any other meeting clears
+        // what an earlier internal meeting set.
         if (variant.getBoolean("is_internal_meeting")) {
             mItemEnabled = variant.getBoolean("is_enable_red_packet")
             mItemDisabledToast = variant.getString("red_packet_disable_tips")
-            // A disabled item stays clickable but is dimmed, so a tap shows mItemDisabledToast.
-            alpha = if (mItemEnabled) 1.0f else 0.3f
+        } else {
+            mItemEnabled = true
+            mItemDisabledToast = ""
         }
+        renderAvailability()
     }
 
     @VMProperty(1002)
     fun onGetRedPacketIconInfo(variant: Variant.Map) {
         mSendRedPacketPermissionAllowed = variant.getBoolean("send_red_packet_permission_allowed")
         mSendRedPacketPermissionDeniedTag = variant.getString("send_red_packet_permission_denied_tag")
-        // Denied permission does not disable clicks; it only switches to the disabled drawable and
-        // translucent white text.
-        if (mSendRedPacketPermissionAllowed) {
-            binding.iv.setImageResource(R.drawable.wm_toolbar_icon_redpocket_normal)
-            binding.nameTV.setTextColor(Color.WHITE)
-        } else {
-            binding.iv.setImageResource(R.drawable.wm_toolbar_icon_redpocket_disable)
-            binding.nameTV.setTextColor("#40ffffff".toColorOrDefault())
-        }
+        renderAvailability()
     }
 
     @VMProperty(1000)
@@ -137,4 +142,34 @@
         ToolBarTipsHelper.showPopupWindowsAfterPanelShown(context)
         return true
     }
+
+    /**
+     * Applies the look and the spoken description of the current availability. A blocked item stays
+     * clickable so that a tap can show the reason, and only one blocked look applies at a time.
+     */
+    private fun renderAvailability() {
+        val current = availability
+        alpha = if (current is Availability.ItemDisabled) 0.3f else 1.0f
+        if (current is Availability.PermissionDenied) {
+            binding.iv.setImageResource(R.drawable.wm_toolbar_icon_redpocket_disable)
+            binding.nameTV.setTextColor("#40ffffff".toColorOrDefault())
+        } else {
+            binding.iv.setImageResource(R.drawable.wm_toolbar_icon_redpocket_normal)
+            binding.nameTV.setTextColor(Color.WHITE)
+        }
+        contentDescription = if (current.tips.isBlank()) {
+            mDefaultContentDescription
+        } else {
+            "${mDefaultContentDescription ?: binding.nameTV.text}, ${current.tips}"
+        }
+    }
+
+    /**
+     * What a click on the icon leads to; tips is the blocking reason, empty when nothing blocks it.
+     */
+    private sealed class Availability(val tips: String) {
+        object Available : Availability("")
+        class ItemDisabled(tips: String) : Availability(tips)
+        class PermissionDenied(tips: String) : Availability(tips)
+    }
 }
